When a job test loses its way, the shared support says only which prompt was expected and which one is there, or that the station never came to wait. A sale or till job takes many answers, and the wrong turn is often several steps earlier, so finding it means stepping through the whole job again. Failures of the support's own checks should tell the recent course of the conversation: what was pressed or answered, what the station showed each time, in which test, and which buttons the prompt offers now. Passwords must not appear. Passing tests should behave exactly as before.

The support class drives the program as a conversation: wait for the station, read the prompt, answer, wait again. Every check along the way looks only at the present moment. `assertEquals(argPromptKey, prompt())` compares two keys, and the time-out in `await()` carries one fixed sentence. Neither knows how the station got to where it is, and in a conversation that is usually the question.

Take a test that scans two items, where the first scan leads to a prompt the test does not foresee, say one called `SOME_NOTICE`. The second `answer("SALE_ITEM_SCAN", "ACCEPT", "200")` then fails with "expected: <SALE_ITEM_SCAN> but was: <SOME_NOTICE>". The stack trace points at the second scan, while the cause is the first. Nothing in the message says what was typed before, nor that the prompt came up as the reply to that.

With the new lines the same failure still ends in the same expected and actual keys, because `assertPrompt` passes both to `assertEquals` and only adds a message. Ahead of them stand the buttons of the prompt now shown and the steps: `menu SALE`, `shown: prompt SALE_ITEM_SCAN`, `answer ACCEPT "100"`, `shown: prompt SOME_NOTICE`. If a form is active as well, its key stands beside the prompt. The wrong turn can be read off directly.

The steps are noted where they happen. There are four ways to act on the station here: answering with a data action, stacking a chain with `menu`, replacing the chains with `start`, and pressing a button found on the prompt with `press`. Each notes its step before the action is performed, so an action after which the station never waits again is still the last thing told. `await()` notes what is shown once the wait succeeds, and all four go through it. A test that calls `await()` itself, as the pay-by-link tests do, gets a further shown line, which is right, since the station may have moved without an answer.

The round-up donation question benefits in particular. `await()` answers it No by itself when `declineRoundUp` is set, so a test never sees that exchange. Since the automatic answer goes through `answer("NO", null)`, it appears in the conversation like any other: the donation prompt shown, `answer NO`, and then the prompt that follows. A surprise hidden in the support itself becomes visible.

I consider a JUnit extension that attaches the conversation to any failing test. It would also reach assertions the test classes write themselves. But the simple exception handler covers only test methods, while opening the store may well happen in a class's set-up, and a failure there needs the story most. Putting the text into the checks of the support works wherever a helper is called from. The limit is plain: an assertion written in a test class, or an exception thrown out of an action, keeps its present text.

Printing every step to the console is the other obvious way. It would make passing runs noisy and leave the reader to match output to failure. Keeping the steps in memory and building the text only in a message supplier costs a passing test one short string per step and changes nothing it can observe.

The data of an answer needs some care. By the description of `answer` it may be typed text, a chosen list element or a form's edit model. Text is told in quotes, numbers and dates by value, and null adds nothing, so `answer("YES", null)` reads `answer YES`. For anything else only the class name is told. The text form of a model object is probably long, and asking for it might even load data, which a diagnostic must not do.

The password is the exception among the texts. `login` answers its second prompt with a plain string, which would otherwise land in build output whenever a later check fails. So the work of answering moves to `send`, which takes the words for the conversation separately, and `login` passes `(password)` there while the station gets the real value. I do not make this a third form of `answer`: with three string arguments it would be ambiguous with the one that takes the prompt key first.

The conversation is bounded. The note in the class comment says each test class has a JVM of its own, so a static queue does not mix classes, but the tests within one class share the running program and the queue grows with them. I keep 60 steps. An answer makes two, the act and what is shown after it, so that is roughly the last thirty answers, enough for a typical job without burying the message. The oldest step goes first.

Because the tests of a class share the program, the reader also has to know where one ends. A `@BeforeEach` method notes the test's display name. JUnit runs the set-up methods of a superclass before those of a subclass, so anything a test class does to back out of a previous failure appears under the name of the test about to run. That is when it happens, so I find it the honest place.

For the buttons, `shown` already has the expression that turns an action into its key and respects visibility. I move it into `visibleButtons`, let `shown` ask that list, and use the same list for the messages. `press` still looks through all actions, visible or not, as it does today; only its failure text grows, and it still begins with "no button", the chain and the prompt. The message path first tests that the list prompt model is a `PromptModel`, because a cast failing while a message is built would hide the real failure.

The remaining prompt checks follow: the tender menu after Total, the main menu at the end of `finishSale` and in `toMainMenu`, and the prompt in `pickFirst`. The check for a transaction in `sale` has no message at all today and gets one, and the missing prompt in `finishSale` keeps its sentence with the conversation after it. All of these still fail under the same conditions and with assertion errors. The test classes' calls to `answer`, `menu`, `press`, `shown` and the rest keep their signatures.

What a check of this should pin down is small. After `openStore()`, an `answer` naming a prompt that is not shown should fail with a message containing `answer ACCEPT "150.00"` and the present screen, and not containing the password. A `press` of a chain that is not there should list the visible buttons. After more than sixty steps the first ones should be gone and the latest still there.

@@ -33,17 +33,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Runs the program once per test class (each test class runs in a JVM of its own), with a fresh
  * in-memory database and data folder, and drives it the way the window does: it waits until the
  * station waits for the user, reads the prompt or form shown, and answers with an action and its data.
+ * It remembers the last steps of this conversation, and its checks tell them when they fail.
  */
 public abstract class JobTestSupport {
 
@@ -52,6 +59,12 @@
     protected static IStationModel model;
     protected static IXstActionFactory actions;
     protected static Path dataDir;
+
+    /** How many steps of the conversation are kept (an answer makes two: the answer and what is shown then). */
+    private static final int CONVERSATION_STEPS = 60;
+
+    /** What the tests did and what the station showed, the oldest step first. */
+    private static final Deque<String> conversation = new ArrayDeque<>();
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -75,7 +88,9 @@
 
     /** Waits until the station waits for the user (the round-up donation question answered No, see declineRoundUp). */
     protected static void await() throws InterruptedException {
-        assertTrue(station.awaitInput(30_000), "the station did not come to wait for the user");
+        assertTrue(station.awaitInput(30_000),
+                () -> withConversation("the station did not come to wait for the user"));
+        note("  shown: " + screen());
         if (declineRoundUp && "PROMPT_FOR_ROUNDUP_DONATION".equals(prompt())) {
             answer("NO", null);
         }
@@ -89,6 +104,87 @@
     /** @return the key of the form shown, or null */
     protected static String form() {
         return model.getActiveFormKey();
+    }
+
+    /** Marks in the conversation where a test begins: the tests of a class talk to the same running program. */
+    @BeforeEach
+    void noteTest(TestInfo argTest) {
+        note("test " + argTest.getDisplayName());
+    }
+
+    /** Adds a step to the conversation; the oldest one goes when there are too many. */
+    private static void note(String argStep) {
+        if (conversation.size() >= CONVERSATION_STEPS) {
+            conversation.removeFirst();
+        }
+        conversation.addLast(argStep);
+    }
+
+    /** @return what the station shows, in the words of the conversation */
+    private static String screen() {
+        String prompt = prompt();
+        String form = form();
+        if (prompt == null && form == null) {
+            return "neither prompt nor form";
+        }
+        if (form == null) {
+            return "prompt " + prompt;
+        }
+        if (prompt == null) {
+            return "form " + form;
+        }
+        return "prompt " + prompt + ", form " + form;
+    }
+
+    /**
+     * @return the data of an answer, in the words of the conversation: texts, numbers and dates as they are,
+     * of list elements and edit models only the class (their own text may be long or load data)
+     */
+    private static String told(Object argData) {
+        if (argData == null) {
+            return "";
+        }
+        if (argData instanceof String) {
+            return " \"" + argData + "\"";
+        }
+        if (argData instanceof Number || argData instanceof Date) {
+            return " " + argData;
+        }
+        return " (" + argData.getClass().getSimpleName() + ")";
+    }
+
+    /** @return the data action keys and chains of the buttons the prompt shown shows */
+    private static List<String> visibleButtons() {
+        return ((PromptModel) model.getListPromptModel()).getActions().stream().filter(a -> a.isVisible())
+                .map(a -> String.valueOf(
+                        (a instanceof IXstChainAction) ? ((IXstChainAction) a).getOpChainKey() : a.getActionKey()))
+                .collect(Collectors.toList());
+    }
+
+    /** @return the buttons of the prompt shown, for the message of a failed check */
+    private static String buttons() {
+        if (!(model.getListPromptModel() instanceof PromptModel)) {
+            return "no buttons";
+        }
+        List<String> keys = visibleButtons();
+        return keys.isEmpty() ? "no buttons" : "buttons " + String.join(", ", keys);
+    }
+
+    /** @return the message of a failed check, followed by what is shown now and the conversation that led there */
+    private static String withConversation(String argMessage) {
+        StringBuilder text = new StringBuilder(argMessage);
+        text.append("\n  now: ").append(screen());
+        text.append("\n  the conversation until then:");
+        for (String step : conversation) {
+            text.append("\n    ").append(step);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Checks that the prompt shown is the one expected; a failure tells the conversation. */
+    private static void assertPrompt(String argPromptKey) {
+        assertEquals(argPromptKey, prompt(),
+                () -> withConversation("another prompt than expected, with " + buttons()));
     }
 
     /**
@@ -97,6 +193,12 @@
      * @param argData typed text, the chosen list element, or the form's edit model
      */
     protected static void answer(String argKey, Object argData) throws InterruptedException {
+        send(argKey, argData, told(argData));
+    }
+
+    /** Answers what is shown and waits for the next input; the conversation tells the data as argTold. */
+    private static void send(String argKey, Object argData, String argTold) throws InterruptedException {
+        note("answer " + argKey + argTold);
         IXstDataAction action = actions.getDataAction(XstDataActionKey.valueOf(argKey));
         action.setData(argData);
         action.actionPerformed(null);
@@ -105,12 +207,13 @@
 
     /** Answers the prompt shown, which must be the one expected. */
     protected static void answer(String argPromptKey, String argKey, Object argData) throws InterruptedException {
-        assertEquals(argPromptKey, prompt());
+        assertPrompt(argPromptKey);
         answer(argKey, argData);
     }
 
     /** Presses a menu button that starts a chain (stacked above the menu). */
     protected static void menu(String argChain) throws InterruptedException {
+        note("menu " + argChain);
         ((Action) actions.getChainAction(OpChainKey.valueOf(argChain), XstChainActionType.STACK)).actionPerformed(null);
         await();
     }
@@ -118,7 +221,8 @@
     /** Signs on at the login prompts and waits for the main menu. */
     protected static void login(String argUser, String argPassword) throws InterruptedException {
         answer("LOGIN_USER_ID", "ACCEPT", argUser);
-        answer("ACCEPT", argPassword);
+        // the conversation ends up in test reports: it does not tell the password
+        send("ACCEPT", argPassword, " (password)");
     }
 
     /** Sets a system setting for this program run (before it starts), as a changed settings file would. */
@@ -196,11 +300,12 @@
                 answer("NO", null);
             }
         }
-        assertEquals("MAIN_MENU", prompt());
+        assertPrompt("MAIN_MENU");
     }
 
     /** Presses a button of a prompt or menu whose chain replaces the running chains. */
     protected static void start(String argChain) throws InterruptedException {
+        note("start " + argChain);
         ((Action) actions.getChainAction(OpChainKey.valueOf(argChain), XstChainActionType.START)).actionPerformed(null);
         await();
     }
@@ -209,23 +314,24 @@
     protected static void press(String argChain) throws InterruptedException {
         for (IXstAction a : ((PromptModel) model.getListPromptModel()).getActions()) {
             if (a instanceof IXstChainAction && argChain.equals(((IXstChainAction) a).getOpChainKey().toString())) {
+                note("press " + argChain);
                 ((Action) a).actionPerformed(null);
                 await();
                 return;
             }
         }
-        throw new AssertionError("no button " + argChain + " on " + prompt());
+        throw new AssertionError(
+                withConversation("no button " + argChain + " on " + prompt() + ", which has " + buttons()));
     }
 
     /** @return true if the prompt shown shows the button of the data action key or chain */
     protected static boolean shown(String argKey) {
-        return ((PromptModel) model.getListPromptModel()).getActions().stream().anyMatch(a -> a.isVisible() && argKey.equals(
-                String.valueOf((a instanceof IXstChainAction) ? ((IXstChainAction) a).getOpChainKey() : a.getActionKey())));
+        return visibleButtons().contains(argKey);
     }
 
     /** Answers a list prompt with its first element (reason codes). */
     protected static void pickFirst(String argPromptKey) throws InterruptedException {
-        assertEquals(argPromptKey, prompt());
+        assertPrompt(argPromptKey);
         answer("ACCEPT", model.getListPromptModel().getElements().get(0));
     }
 
@@ -236,19 +342,19 @@
             answer("SALE_ITEM_SCAN", "ACCEPT", item);
         }
         IPosTransaction trans = transaction();
-        assertNotNull(trans);
+        assertNotNull(trans, () -> withConversation("no open transaction after scanning the items"));
         answer("SALE_ITEM_SCAN", "TOTAL", null);
-        assertEquals("TENDER_MENU", prompt());
+        assertPrompt("TENDER_MENU");
         return trans;
     }
 
     /** Answers what the end of a sale shows (change, drawer, receipt questions) until the main menu. */
     protected static void finishSale() throws InterruptedException {
         for (int i = 0; i < 6 && !"MAIN_MENU".equals(prompt()); i++) {
-            assertNotNull(prompt(), "a prompt at the end of the sale");
+            assertNotNull(prompt(), () -> withConversation("a prompt at the end of the sale"));
             answer(prompt().equals("SALE_COMPLETE_CHECK") ? "YES" : "ACCEPT", null);
         }
-        assertEquals("MAIN_MENU", prompt());
+        assertPrompt("MAIN_MENU");
     }
 
     /** @return the open transaction, or null */
